Opening the quiz mode screen runs the default-word check, database opening included, inside onCreate on the main thread. The screen cannot draw or respond to a tap or the back key until the check ends, so a slow database looks like a frozen app. The screen should appear at once and stay responsive while the check runs. A mode tapped early should be remembered and opened once the check passes. Missing words must still bring up the update dialog, and a failed check must still show the same message and close the screen.

The check sits in onCreate, right after the click listeners are set. It constructs MyWordDb, asks UtilsFunction.get_default_word_exist for an answer, and closes the database in the finally. All of that happens on the main thread, so nothing is drawn and no input is handled until it returns. How long it takes probably depends on the size of the database and on whether the helper has setup work to do when it opens. The screen has no influence over either, so it should not make the user wait for them.

The check has three outcomes today. If the words exist, onCreate simply carries on. If they are missing, ActivityDialogUpdate is started with kind 1. If a RuntimeException is thrown, a toast appears, the screen finishes with the rightin and rightout transition, and onCreate returns early. All three have to survive the move off the main thread, with the same toast text and the same extra.

The blocking form also gives a guarantee that is easy to overlook: no tap can be handled before the check has ended. Once the check runs beside the screen, that stops being true, and a quick user can press a mode button while the answer is still unknown. Launching the quiz at that moment would bypass the check, whereas ignoring the tap would make the buttons feel broken. So I want to hold the tap and act on it when the answer arrives.

I keep the answer in one int, check_state, with the values CHECK_RUNNING, CHECK_DONE, CHECK_MISSING and CHECK_FAILED. A pair of booleans would allow combinations that mean nothing, and a nullable Boolean would hide the failure case behind null. CHECK_DONE means the mode buttons may act directly. It is reached either because the words exist or because the missing-word dialog has already been launched, and that second route matters: today a user who comes back from the dialog can still choose a mode, and that has to remain possible.

For the background work I choose a plain Thread with runOnUiThread over AsyncTask. On current platform versions AsyncTask.execute runs tasks one after another on a queue shared by the whole process, so an unrelated long task elsewhere could delay this check and leave a held tap waiting behind it. A dedicated thread has no such dependency and needs no new import. Since check_state is assigned only on the main thread, it needs no locking or volatile.

check_default_word runs on that thread and does nothing but database work: open, ask, turn the answer into a state, close. The nested try with a catch of Throwable that merely rethrows is no longer needed, because a single try with a RuntimeException catch and a finally gives the same result. Errors that are not RuntimeException still propagate, now from the worker thread. The database is closed before the result is posted, so this connection is already gone when a quiz opens because of that result.

The held tap is stored as the View itself, in pending_button, and replayed by calling onClick with it. The alternative is to store a mode number and pull the quiz launch out into a helper. That would touch both mode branches for no gain in behaviour, whereas a replay goes through the same switch as a direct tap and therefore cannot drift away from it. If the user taps one mode and then the other while waiting, the later one wins, which is what a change of mind should do.

The back button must not be held. The guard at the top of onClick therefore exempts R.id.RelativeLayout_back, so leaving works at any point during the check. The hardware back key has its own handler, which the guard does not affect. Once the user has left, a late answer must do nothing, so handle_check_result returns at once when isFinishing() is true. Otherwise somebody who had already gone back could still be met by the update dialog.

There is a subtler case in which the user presses Home while the check is running. Today the dialog is launched during creation, but an answer that arrives later could launch a dialog or a quiz while the app is in the background. I track is_resumed in onResume and onPause, and handle_check_result acts only while it is true. onResume calls the handler again, so an answer that came in while the screen was paused is dealt with when the user returns. In the ordinary case that call finds CHECK_RUNNING, or CHECK_DONE with no pending button, and does nothing.

Take a tap on RelativeLayout_quiz_select_1 while the check is still running, with the default words present. Under the present lines the tap cannot be handled until onCreate has finished, and the user is looking at an undrawn screen. Under the new lines check_state is CHECK_RUNNING, so pending_button becomes that view and onClick returns. When CHECK_DONE is posted, the handler calls onClick with the same view, the guard lets it through, and the switch runs as it does for a direct tap.

Now take the same tap with the words missing. The answer is CHECK_MISSING, so the handler clears pending_button, sets check_state to CHECK_DONE and starts ActivityDialogUpdate with kind equal to 1. Dropping the tap is deliberate, because otherwise the quiz would open on top of the dialog or straight after it. When the user returns, onResume runs the handler with CHECK_DONE and a null button, so the dialog is not launched a second time, and the next tap goes straight to the switch.

The is_init_extern_data extra is currently read after the check, with a comment explaining the early return on the error path. That return disappears, so I read the extra first and start the check afterwards, which makes the comment unnecessary. The value and its default of true are unchanged. FragmentMyWordChapterList and FragmentShareChapterList both create an intent for ActivityQuizSelect, and nothing in what they have to pass changes. The header comment does need correcting, since it says the database is opened on creation without mentioning the background thread or the held tap.

Two points need confirming elsewhere. UtilsFunction.get_default_word_exist and the MyWordDb constructor probably do only database work, but if either touches a view or creates a Handler it cannot run on a worker thread. The thread also keeps a reference to the activity until the check ends. I accept that because the work is a single bounded check, and I would rather pass the same context to MyWordDb as today than assume another kind is suitable.

Tests should cover each outcome both with and without an early tap: words present opens exactly one quiz for the button tapped last, words missing opens the dialog once and no quiz, and a RuntimeException shows the message and finishes the screen. Two further cases matter as much: going back during the check must leave nothing launched afterwards, and an answer that arrives while the screen is paused must wait for onResume. A helper that blocks until the test releases it would make these cases repeatable without relying on timing.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of two quiz modes and hands off to ActivityQuiz. On creation it opens
- * MyWordDb only to check, through UtilsFunction.get_default_word_exist, whether default words
- * exist; if not it starts ActivityDialogUpdate with kind 1 over this screen, and a
- * RuntimeException during the check shows a toast and closes the screen. Each mode button passes
+ * Lets the user pick one of two quiz modes and hands off to ActivityQuiz. On creation it starts a
+ * background thread that opens MyWordDb only to check, through
+ * UtilsFunction.get_default_word_exist, whether default words exist; if not it starts
+ * ActivityDialogUpdate with kind 1 over this screen, and a RuntimeException during the check shows
+ * a toast and closes the screen. A mode tapped before the check has ended is held and opened once
+ * the check passes, or dropped if the words are missing. Each mode button passes
  * method 0 or 1, the incoming is_init_extern_data flag and AppConst.select_chapter_position to
  * ActivityQuiz, then finishes this screen so back from the quiz does not return here.
  */
@@ -33,6 +35,18 @@
 	 */
 	boolean is_init_extern_data=true;
 
+	static final int CHECK_RUNNING=0;
+	/** Nothing is left to report, so the mode buttons act at once. */
+	static final int CHECK_DONE=1;
+	static final int CHECK_MISSING=2;
+	static final int CHECK_FAILED=3;
+
+	/** State of the default-word check; used on the main thread only. */
+	int check_state=CHECK_RUNNING;
+	/** Mode button tapped before the check was done, or null. */
+	View pending_button=null;
+	boolean is_resumed=false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,44 +67,33 @@
 			RelativeLayout_quiz_select_1.setOnClickListener(this);
 			RelativeLayout_quiz_select_2.setOnClickListener(this);
 
-			MyWordDb db_manager = null;
-
-			// The inner catch handles RuntimeException with a toast and an early return; the outer
-			// catch rethrows anything else as is, and the finally closes the database on every
-			// path, including that early return.
-			try{
-				try {
-					db_manager = new MyWordDb(this);
-
-					if(!UtilsFunction.get_default_word_exist(db_manager)){
-
-						Intent i = new Intent(this, ActivityDialogUpdate.class);
-						i.putExtra("kind", 1);
-						startActivity(i);
-					}
-				} catch (RuntimeException e) {
-
-					Toast.makeText(this, "기본 단어 확인 오류입니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-					finish();
-					overridePendingTransition(R.anim.rightin, R.anim.rightout);
-					return;
-				}			
-			}catch(Throwable t){
-				throw t;
-			}
-			finally{
-				if(db_manager != null) db_manager.close();
-			}
-
-			// Read only after the default-word check; the error path returns before this, but the
-			// screen is finishing then anyway.
 			is_init_extern_data = getIntent().getBooleanExtra("is_init_extern_data", true);
 
-		}
+			start_default_word_check();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		is_resumed = true;
+		handle_check_result();
+	}
+
+	@Override
+	protected void onPause() {
+		is_resumed = false;
+		super.onPause();
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		// Hold a mode tapped during the check; handle_check_result replays it.
+		if(check_state != CHECK_DONE && v.getId() != R.id.RelativeLayout_back){
+			pending_button = v;
+			return;
+		}
 
 		Intent i;
 		switch(v.getId()){
@@ -136,6 +139,59 @@
 		}
 	}
 
+	private void start_default_word_check() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int result = check_default_word();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						check_state = result;
+						handle_check_result();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Runs on the background thread, so it only reports a state and touches no view. */
+	private int check_default_word() {
+		MyWordDb db_manager = null;
+		try {
+			db_manager = new MyWordDb(this);
+			return UtilsFunction.get_default_word_exist(db_manager) ? CHECK_DONE : CHECK_MISSING;
+		} catch (RuntimeException e) {
+			return CHECK_FAILED;
+		} finally {
+			if(db_manager != null) db_manager.close();
+		}
+	}
+
+	/** Acts on the check result; while the screen is paused this waits for onResume. */
+	private void handle_check_result() {
+		if(!is_resumed || isFinishing()) return;
+
+		switch(check_state){
+		case CHECK_DONE:
+			if(pending_button != null) onClick(pending_button);
+			break;
+		case CHECK_MISSING:
+			// The dialog takes over, so a held tap is dropped.
+			pending_button = null;
+			check_state = CHECK_DONE;
+			Intent i = new Intent(this, ActivityDialogUpdate.class);
+			i.putExtra("kind", 1);
+			startActivity(i);
+			break;
+		case CHECK_FAILED:
+			Toast.makeText(this, "기본 단어 확인 오류입니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(R.anim.rightin, R.anim.rightout);
+			break;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
